The delay row on the air conditioner scene settings screen only shows a handful of fixed delays. If a scene entry holds another positive delay, such as 20, 90 or 120 seconds, the row keeps its previous text and the user cannot tell that a delay is set. Show every positive delay in minutes and seconds, and keep the wording of delays that already display correctly.

setDelayTime turns mDelayValue, a number of seconds, into the text of text_time_delay by comparing it with one fixed number after another. The tail of that chain knows 30, 60, 180, 300 and 600, and nothing follows the 600 branch. The comment above the method says outright that any other value leaves the label as it was. For -1 that is right, because -1 means there is no value. For a real delay it is wrong: the row stays on whatever text it had, so a stored delay looks as if it were absent. The stored number itself is not touched here, so confirming the screen probably writes the same unseen delay back to the scene.

Two examples show the gap. With mDelayValue at 120, none of the comparisons match and no setText call runs; the new branch divides by 60, gets 2 minutes and 0 seconds, and shows "2" + minute. With 90, the present lines again do nothing, while the new ones show "1" + minute, a space, and "30" + second. The values that work today keep their exact text: 30 has no minutes and gives "30" + second, and 60, 180, 300 and 600 have no remaining seconds and give 1, 3, 5 and 10 followed by minute.

I could add more fixed numbers to the chain, but any list leaves the next unlisted value silent, which is the actual fault. Rounding an unknown delay to the nearest listed one would show something, but something untrue. Falling back to the not-set text would be worse still, since it claims there is no delay. Splitting into minutes and seconds is exact for every positive int and needs only the second and minute labels the method already uses. I leave the branches for the small second counts alone, since they are already correct and rewriting them would only widen the change.

The edges are simple. The early check for -1 stays in front, and the new branch requires a value above zero, so any other negative number still leaves the label unchanged instead of producing a odd negative time. A part that is zero is left out, so whole minutes do not gain a trailing "0" + second. The space appears only when both parts are present, because the unit text joins directly to its number and two parts run together would be hard to read. An hour and more stays in minutes: 3600 shows as "60" + minute. The method comment has to change too, since its claim about other values no longer holds.

A test should open the screen with a scene entry whose delay is 20, 90 and 120 and check the row's text each time. It should also pin 30, 60 and 600 to their present wording, and check that -1 leaves the text alone. I still have to check that the row has room for the longer two-part label in every language.

@@ -267,8 +267,9 @@
   }
 
   /**
-   * Turns a delay in seconds into its label, using the same set of values the delay picker result
-   * is parsed into. Any other value, including -1, leaves the label as it was.
+   * Turns a delay in seconds into its label. 0 is shown as not set, and every positive delay is
+   * shown in minutes and seconds, also one the delay picker does not produce. A negative value,
+   * including -1, leaves the label as it was.
    */
   private void setDelayTime() {
     if (mDelayValue == -1) {
@@ -297,18 +298,22 @@
       text_time_delay.setText("9" + second);
     } else if (mDelayValue == 10) {
       text_time_delay.setText("10" + second);
-    } else if (mDelayValue == 30) {
-      text_time_delay.setText("30" + second);
-    } else if (mDelayValue == 60) {
-      // From 60 on, whole minutes are shown: 60 → "1"+minute, 180 → "3"+minute, 300 → "5"+minute,
-      // 600 → "10"+minute.
-      text_time_delay.setText("1" + minute);
-    } else if (mDelayValue == 180) {
-      text_time_delay.setText("3" + minute);
-    } else if (mDelayValue == 300) {
-      text_time_delay.setText("5" + minute);
-    } else if (mDelayValue == 600) {
-      text_time_delay.setText("10" + minute);
+    } else if (mDelayValue > 0) {
+      // Any other delay is split into minutes and seconds, and a part that is zero is left out:
+      // 30 → "30"+second, 60 → "1"+minute, 90 → "1"+minute+" "+"30"+second.
+      int minutes = mDelayValue / 60;
+      int seconds = mDelayValue % 60;
+      String label;
+
+      if (minutes == 0) {
+        label = seconds + second;
+      } else if (seconds == 0) {
+        label = minutes + minute;
+      } else {
+        label = minutes + minute + " " + seconds + second;
+      }
+
+      text_time_delay.setText(label);
     }
   }
 
